On the plus widget's configuration screen, builds with the Shakabda feature show a Shakabda switch, but confirming the screen stores only the theme, transparency, edition and custom-color choices. Whatever the user picks on that switch is lost as soon as the screen closes. Reopening the screen to reconfigure a widget shows the switch in its layout default rather than the widget's earlier choice. The choice should be kept per widget, read back when the screen opens again, and dropped when the widget is removed, so the widget drawing code can later rely on it.

The screen already shows the Shakabda switch: when the boolean resource feature_shakabda is true, onCreate makes the view with id shakabda_switch visible. After that the switch is never touched again. addListener makes four save calls, saveThemeColor, saveTransparency, saveEdition and saveCustomColor, all under the widget id in the "com.talmelio.basecal.CalWidgetPlus" preferences file. None of them looks at the switch. The switch is probably not handled by bindColorViews either, since the inherited picker state only feeds the four fields those calls pass along. So a user can turn the switch on, press add, and nothing anywhere records that.

The gap shows up in two places. When a widget is first placed, the choice disappears as soon as finish() runs. When a widget is reconfigured, the activity is a fresh instance whose switch sits at whatever its layout declares. The screen therefore misstates the widget's current setting, and pressing add again changes nothing about Shakabda.

I want the choice stored per widget next to the other per-widget settings, so it also needs a way to be read back and removed. I add three static helpers here. shakabdaKey builds the key. saveShakabda writes a boolean. loadShakabda reads it with a caller-supplied fallback. They sit beside clearWidgetPrefs because that method already talks to the same preferences file with the same literal name, and the widget class already reaches into this activity for loadTransparency and clearWidgetPrefs. A widget-side reader of the new value therefore fits the existing pattern. That reader is a later step; this change only makes the value available.

For the key I use "appwidget_" + id + "_shakabda", for example "appwidget_42_shakabda" for id 42. It is a new key that no existing code reads, so no stored format changes. The inherited save calls probably build their own keys from the same "appwidget_" prefix. A "_shakabda" suffix is unlikely to collide with theirs, but that is worth checking against the helper class before relying on it. I keep the literal preferences name instead of adding a constant because every call in this file spells it out that way.

Removal matters because clearWidgetPrefs is what the widget calls when its id goes away. Today it removes only "appwidget_" + id. If it stayed like that, every deleted widget would leave a stray Shakabda boolean behind. So clearWidgetPrefs also removes shakabdaKey(widgetId) in the same editor before apply(), and I rewrite its comment, which currently says only the one entry is removed. The removal stays asynchronous, as the comment says. The widget class keeps calling it with the same arguments and gets a strictly larger cleanup.

Saving happens in addListener right after saveCustomColor and before CalWidgetPlus.updateWidget. That keeps the listener's documented order: every value is written before the redraw reads anything. I guard the save with the feature flag. In a build without the feature the switch is hidden, its checked state means nothing, and writing it would store an arbitrary value. Skipping the write also leaves any value from an earlier build in place rather than overwriting it with the hidden default.

The flag check and the view lookup now occur three times, in onCreate twice and in addListener once. So I add two small helpers next to resolveTheme. isShakabdaAvailable returns getResources().getBoolean(R.bool.feature_shakabda). shakabdaSwitch returns findViewById(R.id.shakabda_switch) typed as a CompoundButton. The file already relies on the generic findViewById, as in the ImageView lookup in onColorChanged, so I keep that style. That needs a new import of android.widget.CompoundButton. I choose CompoundButton over a concrete switch class because the layout's exact widget type probably varies between a framework Switch and a compat or material variant. All of them extend CompoundButton and expose isChecked and setChecked.

Restoring the state on open has to wait until widgetId is known, and the id is only read from the extras further down. The visibility block stays where it is and now goes through isShakabdaAvailable. The restore goes after the invalid-id bail-out, next to the first onColorChanged call. That way it only runs with a real id, and a launch that finishes early never reads the Shakabda entry.

For the fallback passed to loadShakabda I use the switch's current checked state, not a fixed false. A newly placed widget has no stored entry, so it keeps whatever the layout sets as default instead of being forced off. A widget reconfigured before this change also has no entry and gets the same treatment. Only a widget with a stored value is moved to that value. Because the read happens after setContentView and before the user can interact, the fallback is exactly the layout default.

A concrete case: the feature is on, a new widget gets id 42, the user checks the switch and presses add. Today nothing Shakabda-related is stored, and reopening the screen with RECONFIG for id 42 shows the layout default. With the change, "appwidget_42_shakabda" holds true before updateWidget runs. Reopening reads true and the switch appears checked. Unchecking it and pressing add stores false, and cancelling leaves true in place because cancelListener writes nothing.

A second case: the widget with id 42 is removed and the widget class calls clearWidgetPrefs(context, 42). Today only "appwidget_42" is removed. Afterwards "appwidget_42_shakabda" is removed too, so no preference survives the widget. Should the host ever hand out a matching id later, loadShakabda would find nothing and fall back to the layout default.

With the feature off, the behaviour matches today's except for clearWidgetPrefs, which now also issues a remove for a key that is normally absent. That removal is harmless. The visibility call is not made, the save is skipped and the restore is skipped. The event names logged by addListener, the user property, the result code and the saved theme values are all untouched, because the new lines only add a guarded save and a guarded read.

The file's opening comment lists what confirming writes, so I add the Shakabda choice there and mention that the screen restores it on open. The addListener comment already says everything is saved before updateWidget, and that stays true.

A test in the style of the existing configure helper should cover four things. First, with the feature on, confirming for id 44 with the switch checked leaves true under "appwidget_44_shakabda". Second, a cancelled run stores nothing under that key. Third, a second launch for the same id comes up with the switch checked. Fourth, clearWidgetPrefs removes both the existing "appwidget_" entry and the new one. A further case could set the resource off and check that confirming writes no Shakabda key at all.

@@ -3,8 +3,9 @@
  * applies the stored theme, wires the buttons, reads the widget id from the launching intent and
  * draws a first glass preview. Each color change redraws that preview from the inherited picker
  * state. Confirming writes the theme, transparency, edition and custom-color choices under the
- * widget id, refreshes that widget and returns RESULT_OK with the id. Cancelling or leaving keeps
- * the RESULT_CANCELED set at startup.
+ * widget id, plus the Shakabda choice when that feature is enabled, refreshes that widget and
+ * returns RESULT_OK with the id. A stored Shakabda choice is shown again when the screen opens for
+ * the same id. Cancelling or leaving keeps the RESULT_CANCELED set at startup.
  */
 package com.talmelio.basecal;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,14 +33,45 @@
    int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
    /**
-    * Removes only the "appwidget_" + id entry from the same preferences file the save calls use,
-    * e.g. "appwidget_42" for id 42. The removal is applied asynchronously.
+    * Removes the "appwidget_" + id entry and the matching Shakabda entry from the same preferences
+    * file the save calls use, e.g. "appwidget_42" and "appwidget_42_shakabda" for id 42. The
+    * removal is applied asynchronously.
     */
    static void clearWidgetPrefs(Context context, int widgetId) {
       SharedPreferences.Editor editor = context.getSharedPreferences(
           "com.talmelio.basecal.CalWidgetPlus", Context.MODE_PRIVATE).edit();
       editor.remove("appwidget_" + widgetId);
+      editor.remove(shakabdaKey(widgetId));
       editor.apply();
+   }
+
+   /**
+    * Key under which the Shakabda choice of one widget is stored, e.g. "appwidget_42_shakabda"
+    * for id 42. It lives in the same preferences file as the other per-widget settings.
+    */
+   static String shakabdaKey(int widgetId) {
+      return "appwidget_" + widgetId + "_shakabda";
+   }
+
+   /**
+    * Stores whether the widget with this id shows Shakabda dates. The write is applied
+    * asynchronously, like the removal in clearWidgetPrefs.
+    */
+   static void saveShakabda(Context context, int widgetId, boolean enabled) {
+      SharedPreferences.Editor editor = context.getSharedPreferences(
+          "com.talmelio.basecal.CalWidgetPlus", Context.MODE_PRIVATE).edit();
+      editor.putBoolean(shakabdaKey(widgetId), enabled);
+      editor.apply();
+   }
+
+   /**
+    * Returns the stored Shakabda choice for this widget id, or defaultValue when nothing has been
+    * stored for it yet, as for a newly placed widget.
+    */
+   static boolean loadShakabda(Context context, int widgetId, boolean defaultValue) {
+      SharedPreferences prefs = context.getSharedPreferences(
+          "com.talmelio.basecal.CalWidgetPlus", Context.MODE_PRIVATE);
+      return prefs.getBoolean(shakabdaKey(widgetId), defaultValue);
    }
 
    @Override
@@ -71,6 +104,11 @@
 
          saveCustomColor("com.talmelio.basecal.CalWidgetPlus", context,
              widgetId, customColorEnabled);
+
+         // The switch is hidden without the feature, so its state is only stored when shown.
+         if (isShakabdaAvailable()) {
+            saveShakabda(context, widgetId, shakabdaSwitch().isChecked());
+         }
 
          CalWidgetPlus.updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
 
@@ -112,6 +150,18 @@
       return PreferenceHelper.getInstance().getThemeId(this, "com.talmelio.cal.theme.current.03", defaultThemeId);
    }
 
+   /**
+    * True when this build offers the Shakabda switch. When false the switch stays hidden and no
+    * Shakabda entry is read or written.
+    */
+   protected boolean isShakabdaAvailable() {
+      return getResources().getBoolean(R.bool.feature_shakabda);
+   }
+
+   private CompoundButton shakabdaSwitch() {
+      return findViewById(R.id.shakabda_switch);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -130,9 +180,10 @@
       findViewById(R.id.add_button).setOnClickListener(addListener);
       findViewById(R.id.cancel_button).setOnClickListener(cancelListener);
 
-      // Show Shakabda control if enabled.
-      if (getResources().getBoolean(R.bool.feature_shakabda)) {
-         findViewById(R.id.shakabda_switch).setVisibility(View.VISIBLE);
+      // Show Shakabda control if enabled. Its checked state is restored once the widget id is
+      // known.
+      if (isShakabdaAvailable()) {
+         shakabdaSwitch().setVisibility(View.VISIBLE);
       }
 
       Intent intent = getIntent();
@@ -149,6 +200,13 @@
          return;
       }
 
+      // Restore this widget's stored Shakabda choice so reconfiguring starts from what the widget
+      // uses now. Without a stored entry the switch keeps its layout default.
+      if (isShakabdaAvailable()) {
+         CompoundButton shakabda = shakabdaSwitch();
+         shakabda.setChecked(loadShakabda(this, widgetId, shakabda.isChecked()));
+      }
+
       // Draws the first preview. This is only reached with a valid widget id.
       onColorChanged(themeColor);
    }
